The top-three header of the snowball event ranking is only half finished. With fewer than three entries, the unused podium slots are never touched. They keep whatever the layout shows or whatever an earlier bind left behind, so after the ranking shrinks the header can still show a player who has dropped out. The header is also inert: tapping a podium player does nothing, while tapping the same player's body row opens their details. Empty slots should disappear cleanly, and podium entries should respond to taps just like ranking rows.

The header is bound in `onBindViewHolder` when the holder is a `TopRankViewHolder`. The loop runs from 0 to `Math.min(3, rankDataList.size())`. For each index it makes the slot layout visible, hands the `RankData` to the name tag and picks character art from the guild id. The comment above the loop admits the gap: with two entries, only the first and second slots are touched and the third is left as it is. Nothing ever hides a slot. That means the header depends on the layout's initial state for empty slots, and on nothing at all once a holder has been bound before.

The stale case is the one that matters most. The header always sits at position 0, so the same `TopRankViewHolder` is very likely reused when the adapter is rebound. The adapter stores the caller's list as passed in, and it is built from `eventRankList` at the call site. If that list is refilled with fewer entries and the adapter is notified, the loop writes fewer slots than before. Take a list of three that becomes a list of one. Today slot 0 shows the new leader, but slots 1 and 2 keep the old second and third place names and characters, fully visible. An empty list is the extreme case: the loop body never runs, and all three slots show whatever they showed last.

The second gap is interaction. `RankViewHolder` registers itself as the click listener of the collection view and the name tag. Its `onClick` builds a `MafiaRequestPacket` with request code 34 and the tapped user's id as context, and sends it through `AndroidProcessGateway`. `TopRankViewHolder` registers nothing, so the most prominent entries on the screen are the only ones a player cannot tap. The same person is reachable by scrolling to body position 1, which makes the header feel broken rather than decorative.

For the header binding, I want the loop to run over all three slots every time. Slots with an entry get filled exactly as today. Slots beyond the list size get hidden. The choice is between `View.INVISIBLE` and `View.GONE`. A podium layout usually places first, second and third at fixed spots, and collapsing one slot would probably slide the others around. So I use `INVISIBLE`, which keeps the filled slots where the design puts them. I also set the visibility of the name tag and the character view alongside the slot layout. These are most likely children of the layout, which would make that redundant, but it still has to be checked. Setting all three costs nothing and keeps the result correct either way. The filled branch sets all three back to `VISIBLE`, so a slot hidden by one bind comes back on the next.

The slot count 3 currently appears three times as a literal in the holder's list capacities and once in the loop bound. Since the loop now walks the slots themselves rather than the filled count, I give the number a name, `TOP_RANK_SLOT_COUNT`. The hide branch, the fill branch and the slot lookup for clicks all then agree on one value.

For taps, I move the request building out of `RankViewHolder.onClick` into one adapter method, `requestRankUser`, that takes a `rankDataList` index. The body holder passes `position - 1`, keeping the header offset it uses today. The header holder passes the slot index directly, because slot i shows list entry i, as the field comment on `layoutList` already states. Having two copies of the packet construction would invite them drifting apart. One is a raw 34 in the body holder, and a header copy would have to repeat it. So the request code also becomes a named constant with a comment saying both holders send it. The wire value stays 34 and the context stays the decimal user id, so nothing the server sees changes.

`requestRankUser` ignores indexes outside the list. This is not a general defensive check; the header needs it. A tap on a slot with no entry maps to an index at or beyond `rankDataList.size()`. An invisible view should not receive touches at all, but the index check makes that explicit instead of relying on it. The same check also covers a body tap that lands while the list has just been replaced. `getAdapterPosition()` is probably `NO_POSITION` in that window anyway, and the existing `NO_POSITION` guard in the body holder stays.

On the header holder, I considered giving each slot its own anonymous listener that captures the index. Instead, the holder implements `View.OnClickListener` just as `RankViewHolder` already does. It registers itself on each slot layout, name tag and character view, and finds the slot by identity comparison against its three lists. This mirrors the existing body holder pattern and avoids three small listener objects. It also keeps the view-to-slot mapping in one place, next to the lists that define it. Registering on the layout as well as its children means a tap anywhere in a slot works. A tap on the name tag or the character is consumed by that child, and since every view of a slot resolves to the same index, all paths send the same request.

Two examples make this concrete. With a list of two entries, ranks 1 and 2, the present code fills slots 0 and 1 and leaves slot 2 as inflated or as last bound. Tapping the second-place name tag in the header does nothing. With the new lines, slots 0 and 1 are filled, slot 2 is set `INVISIBLE`, and tapping the second-place name tag calls `requestRankUser(1)`. That sends request code 34 with `rankDataList.get(1).getUserId()` as context, which is exactly what tapping body position 2 sends. With an empty list, the present code touches no slot. The new lines hide all three, so the screen shows only the header frame, and any tap resolves to an index that fails the size check.

Body rows behave exactly as before. Same bind, same backgrounds, same point colors. `RankViewHolder.onClick` still skips `NO_POSITION` and still subtracts one for the header. `getItemCount` and `getItemViewType` are untouched, and the constructor still stores the list as passed in. The caller keeps constructing the adapter with a list exactly as it does today, and any in-place mutation it does followed by a notify keeps working.

Comments need mending where this makes them false. The loop comment about the third slot being left alone goes away, and a new comment says why empty slots are invisible rather than gone. The class header comment currently says only rows are tappable; it now mentions hidden empty slots and tappable header entries. The inline comment in the body click handler that explained request code 34 moves with the packet construction into the shared method, and the body holder keeps only the note about the header offset. The capacity arguments of the three holder lists switch to the constant, and the comment on them stays accurate.

A test should pin down several things. Binding the header with zero, one, two and three entries should leave exactly `min(3, size)` slots visible and the rest invisible. Rebinding the same header holder first with three entries and then with one should leave slots 1 and 2 invisible. Clicking the name tag, character or layout of slot k with k below the size should send a packet with code 34 and the context of entry k. Clicking any view of a slot at or beyond the size should send nothing. Body row clicks should still send the entry at `position - 1`.

One thing I leave alone is the header showing the first three list entries by list order rather than by their `getRanking()` value. That matches how body rows pick backgrounds by position, and changing it would be a different decision about tie handling, not part of completing the podium.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a snowball event ranking. Position 0 is a header showing up to three
- * top entries with character art, and each later position shows one ranking row. Body position p
- * shows rankDataList entry p-1, so the item count is one more than the list size, and the click
- * handler uses the same offset. Tapping a row's collection view or name tag sends a request packet
- * carrying that row's user id through the shared process gateway.
+ * top entries with character art; header slots without an entry are hidden. Each later position
+ * shows one ranking row. Body position p shows rankDataList entry p-1, so the item count is one more
+ * than the list size, and the click handler uses the same offset. Tapping a row's collection view or
+ * name tag, or a header entry's slot, name tag or character, sends a request packet carrying that
+ * entry's user id through the shared process gateway.
  */
 package com.galvatra.mafia42.client.ui.event.snow.rank;
 
@@ -32,6 +33,16 @@
     private static final int VIEW_TYPE_BODY = 2;
 
     /**
+     * Number of slots in the header, first to third place.
+     */
+    private static final int TOP_RANK_SLOT_COUNT = 3;
+
+    /**
+     * Request code sent with the user id of a tapped entry, from either a body row or the header.
+     */
+    private static final int REQUEST_CODE_RANK_USER = 34;
+
+    /**
      * Stored as passed in. Index 0 is shown both in the header and at body position 1.
      */
     private List<RankData> rankDataList;
@@ -60,13 +71,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopRankViewHolder) {
             TopRankViewHolder topRankHolder = (TopRankViewHolder) holder;
-            // Fills min(3, size) slots. With two entries, only the first and second slots are
-            // touched and the third is left as it is.
-            for (int i = 0, len = Math.min(3, rankDataList.size()); i < len; i++) {
-                topRankHolder.layoutList.get(i).setVisibility(View.VISIBLE);
-                topRankHolder.nameTagList.get(i).setRankData(rankDataList.get(i));
-                // The header art is chosen from guildId; for example, 1 gives the mafia image.
-                topRankHolder.characterList.get(i).setImageResource(SnowballGameRankUtil.GetSnowCharacterImageId(rankDataList.get(i).getGuildId()));
+            int filled = Math.min(TOP_RANK_SLOT_COUNT, rankDataList.size());
+            // Fills min(3, size) slots and hides the rest, so a header rebound after the list
+            // shrank does not keep showing an earlier entry. Empty slots are made invisible rather
+            // than gone so the filled ones keep their places.
+            for (int i = 0; i < TOP_RANK_SLOT_COUNT; i++) {
+                if (i < filled) {
+                    topRankHolder.layoutList.get(i).setVisibility(View.VISIBLE);
+                    topRankHolder.nameTagList.get(i).setVisibility(View.VISIBLE);
+                    topRankHolder.characterList.get(i).setVisibility(View.VISIBLE);
+                    topRankHolder.nameTagList.get(i).setRankData(rankDataList.get(i));
+                    // The header art is chosen from guildId; for example, 1 gives the mafia image.
+                    topRankHolder.characterList.get(i).setImageResource(SnowballGameRankUtil.GetSnowCharacterImageId(rankDataList.get(i).getGuildId()));
+                } else {
+                    topRankHolder.layoutList.get(i).setVisibility(View.INVISIBLE);
+                    topRankHolder.nameTagList.get(i).setVisibility(View.INVISIBLE);
+                    topRankHolder.characterList.get(i).setVisibility(View.INVISIBLE);
+                }
             }
         } else if (holder instanceof RankViewHolder) {
             // Subtracts one for the header row, so position 1 shows the first list entry.
@@ -120,6 +141,22 @@
     }
 
     /**
+     * Asks for the user behind the rankDataList entry at the given index. Body rows pass their
+     * position minus one, header slots pass their slot index. Indexes outside the list, such as an
+     * empty header slot or a tap arriving while the list is being replaced, are ignored.
+     */
+    private void requestRankUser(int index) {
+        if (index < 0 || index >= rankDataList.size()) {
+            return;
+        }
+        MafiaRequestPacket packet = new MafiaRequestPacket();
+        // The request carries the tapped user's id as text context.
+        packet.setRequestCode(REQUEST_CODE_RANK_USER);
+        packet.setContext(String.valueOf(rankDataList.get(index).getUserId()));
+        AndroidProcessGateway.getInstance().request(packet);
+    }
+
+    /**
      * The collection view and the name tag both use this holder as their click listener.
      */
     class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -151,25 +188,24 @@
             int position = getAdapterPosition();
             // Taps made while the holder has no adapter position are ignored.
             if(position != RecyclerView.NO_POSITION){
-                MafiaRequestPacket packet = new MafiaRequestPacket();
-                // Request code 34 carries the tapped user's id as text context. position-1 matches
-                // the header offset used when binding.
-                packet.setRequestCode(34);
-                packet.setContext(String.valueOf(rankDataList.get(position-1).getUserId()));
-                AndroidProcessGateway.getInstance().request(packet);
-            }
-        }
-    }
-
-    class TopRankViewHolder extends RecyclerView.ViewHolder {
+                // position-1 matches the header offset used when binding.
+                requestRankUser(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Each slot's layout, name tag and character view use this holder as their click listener.
+     */
+    class TopRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Indexes 0, 1 and 2 hold first, second and third place, matching the rankDataList indexes
          * read in onBindViewHolder.
          */
-        private List<View> layoutList = new ArrayList<>(3);
-        private List<UserNameTagView> nameTagList = new ArrayList<>(3);
-        private List<ImageView> characterList = new ArrayList<>(3);
+        private List<View> layoutList = new ArrayList<>(TOP_RANK_SLOT_COUNT);
+        private List<UserNameTagView> nameTagList = new ArrayList<>(TOP_RANK_SLOT_COUNT);
+        private List<ImageView> characterList = new ArrayList<>(TOP_RANK_SLOT_COUNT);
 
         TopRankViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +225,35 @@
             for (UserNameTagView view : nameTagList) {
                 view.setAutoTextSize();
             }
+
+            for (int i = 0; i < TOP_RANK_SLOT_COUNT; i++) {
+                layoutList.get(i).setOnClickListener(this);
+                nameTagList.get(i).setOnClickListener(this);
+                characterList.get(i).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int slot = findSlot(v);
+            // Slot i shows rankDataList entry i, so the slot index is used as is. Taps on an empty
+            // slot fall outside the list and are ignored by requestRankUser.
+            if (slot != -1) {
+                requestRankUser(slot);
+            }
+        }
+
+        /**
+         * Returns the slot index of a slot's layout, name tag or character view, or -1 for any
+         * other view.
+         */
+        private int findSlot(View v) {
+            for (int i = 0; i < TOP_RANK_SLOT_COUNT; i++) {
+                if (layoutList.get(i) == v || nameTagList.get(i) == v || characterList.get(i) == v) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
